The magnifier modifier is always built with an unspecified size, so a screen that wants a wider or smaller magnifier has no way to ask for one. Let whoever sets up the magnifier callback choose the size, in the same packed dp form the element already takes. Code that asks for nothing must keep getting the unspecified size it gets today.

When the callback builds the modifier element, it reads SizeUtils.Unspecified into a local and hands that local to BorderModifierElement. The constructor takes only a density, a mutable state and the state byte, so nothing a caller supplies can reach that argument. The element already accepts a size as a long; the gap is only that this class fixes the value itself. A screen with large text, for instance, may well want a wider lens and cannot ask for it here.

The size belongs on the instance, because invoke receives a single value, and in state 0 that value is probably the center provider, which has no room for extra settings. I will add a final field, $requestedSize, and a four-argument constructor that fills it. The existing three-argument constructor delegates with SizeUtils.Unspecified. I know of a caller that builds this class with a density, a position and (byte) 0; it keeps compiling and still ends up with the unspecified size. I put the size after the state byte, not in its place: a three-argument overload ending in a long would sit beside one ending in a byte, and a plain int would then silently be taken as a size.

Take a caller that wants 100 by 50 dp. Today it can only construct with state 0, and the element receives SizeUtils.Unspecified whatever the caller had in mind. Afterwards it passes the packed 100 by 50 value as the fourth argument, and the element receives exactly that long. A caller using three arguments gets SizeUtils.Unspecified both before and after. I pass the value through without validating it, since the unspecified marker is itself a legitimate value and explicitly passing it should mean the same as leaving it out.

The two float arguments stay at Dp.Unspecified. They could become options in the same way, but the need here is the size, and widening the constructor further would make it harder to read. The size callback is still handed to the element as before, so the measured size should keep being reported to it. State 1 has no use for a requested size, and I will say so on the field so that nobody expects it to clamp or override the measurement. The comment above the element construction says an unspecified size is passed, which stops being true in general, so it has to be reworded.

A test should pin down that the three-argument constructor leaves $requestedSize equal to SizeUtils.Unspecified, that the four-argument one stores its long untouched, and that the element built in state 0 carries that same long. Both factories, the API 28 one and the API 29 one, receive the request through the same element. Whether the API 28 one actually honours a custom size still has to be checked on a device at that level; if it does not, the request probably has no visible effect there.

@@ -21,11 +21,22 @@
    public final byte $state;
    public final Density $density;
    public final MutableState $center$delegate;
+   // Packed dp size asked for the magnifier, or SizeUtils.Unspecified when the caller has no
+   // preference. Only state 0 reads it; state 1 stores the measured size whatever was asked for.
+   public final long $requestedSize;
 
+   // Leaves the magnifier size unspecified.
    public MagnifierInvoker(Density density, MutableState mutableState, byte state) {
+      this(density, mutableState, state, SizeUtils.Unspecified);
+   }
+
+   // Takes the wanted magnifier size in the same packed dp form as SizeUtils.Unspecified. Passing
+   // SizeUtils.Unspecified is the same as using the constructor without a size.
+   public MagnifierInvoker(Density density, MutableState mutableState, byte state, long requestedSize) {
       this.$state = state;
       this.$density = density;
       this.$center$delegate = mutableState;
+      this.$requestedSize = requestedSize;
    }
 
    @Override
@@ -50,8 +61,8 @@
             if (sdkInt >= 28) {
                // Example: SDK 28 picks the API 28 factory, while SDK 30 picks the API 29 one.
                MagnifierFactory factory = sdkInt == 28 ? MagnifierFactoryApi28.INSTANCE : MagnifierFactoryApi29.INSTANCE;
-               SizeUtils.Companion.getClass();
-               long size = SizeUtils.Unspecified;
+               // Unspecified unless this instance was built with a size of its own.
+               long size = this.$requestedSize;
                Dp.Companion.getClass();
                float unspecifiedDp = Dp.Unspecified;
                if (sdkInt >= 28) {
@@ -64,7 +75,7 @@
                      factory = sdkInt == 28 ? MagnifierFactoryApi28.INSTANCE : MagnifierFactoryApi29.INSTANCE;
                   }
 
-                  // Passes an unspecified size and unspecified Dp for both float arguments, along
+                  // Passes the requested size and unspecified Dp for both float arguments, along
                   // with the chosen factory.
                   BorderModifierElement element = new BorderModifierElement(sourceCenter, onSizeChanged, size, unspecifiedDp, unspecifiedDp, factory);
                   modifier.getClass();
